Every throwing path in the null-check helpers repeats the same steps: build a NullPointerException, hand it to the stack-trimming routine, throw the result. Three methods carry their own copy of this. The trimming routine itself counts forward through the whole trace, remembering the last matching index, and then adjusts an off-by-one afterwards. That is harder to read than it needs to be. I want one shared place where a trimmed exception is created, and a clearer trimming routine. Messages, exception types, trimmed traces and the caller name in the message must stay exactly as they are today.

Today `throwIfNull`, `throwParameterIsNullException` and `checkNotNullNamed` each declare a local `NullPointerException`, construct it with or without a message, and then `throw trimStackTrace(...)` on it. The only thing that differs between the three is the message: none for `throwIfNull`, the "Parameter specified as non-null is null: method ..., parameter ..." text for the parameter check, and "<paramName> must not be null" for the named check. The local variables exist only to be passed on once. That repetition is the whole reason a fourth throwing check would likely be written by copying a fourth variant of the same three lines.

The trimming routine has its own awkwardness. `trimStackTrace` walks every frame from index 0 up to `size`, overwriting `lastValid` each time a frame's class equals `NullChecks`. It starts at -1 and then needs the separate `lastValid++` step to turn "index of the last match" into "first index to keep". The comment has to explain the -1 to 0 case because the code does not make it obvious. What the routine really wants is the last matching frame. Scanning from the end and stopping at the first match says exactly that, and it also stops early instead of always visiting every frame.

I will add one private factory that takes the message, constructs the exception, passes it through `trimStackTrace` and returns it. Each throwing site then becomes a single `throw` of that factory's result. I prefer returning the exception over a helper that throws it itself. With `throw` kept at the call site, the compiler still sees each path as ending there, so methods that need a value after the check stay well-formed. It also keeps the shape of the existing `throw trimStackTrace(e)` idiom. I also considered funnelling `checkNotNullNamed` through `throwParameterIsNullException`. I reject that because the messages differ, and that method expects a caller frame that `checkNotNullNamed` has no reason to look up.

Moving construction into a helper adds one more frame at the top of the trace. That frame belongs to `NullChecks`, so trimming removes it like the others. For a null passed to `checkParameterNotNull` from `Foo.bar`, the trace becomes [factory, throwParameterIsNullException, checkParameterNotNull, Foo.bar]. The backward scan starts at index 3 (Foo.bar, no match), steps to index 2 (checkParameterNotNull, match) and keeps frames from index 3 onward, so the result is [Foo.bar]. The present code, on its shorter trace [throwParameterIsNullException, checkParameterNotNull, Foo.bar], ends with `lastValid` at 1, increments it to 2 and also keeps only [Foo.bar]. The result is the same.

The caller lookup is not touched. `checkParameterNotNull` still reads `getStackTrace()[2]` itself, before any helper is entered. The frame it names is still the method that passed the null, and the new factory only runs deeper down, inside `throwParameterIsNullException`. Its comment about frames 0, 1 and 2 stays true.

For `throwIfNull` the factory receives a null message. `new NullPointerException(null)` and `new NullPointerException()` both leave the detail message null, so `getMessage()` behaves as before. The parameter check builds the same concatenation from `caller.getClassName()` and `caller.getMethodName()` directly, without the two single-use locals.

For the trimming scan, the edge cases are an empty trace and a trace with no `NullChecks` frame. With size 0 the index starts at -1, the loop never runs, and `copyOfRange(stackTrace, 0, 0)` gives an empty array as before. With no match the index runs down to -1 and the copy starts at 0, so nothing is cut, matching the current "-1 becomes 0" case. `trimStackTrace` is public and generic. It may be used by other code on arbitrary throwables, so its signature and its "cut after the last match" rule stay as they are. I will rewrite its comment to describe the backward scan and the longer frame list, since the old one speaks of `lastValid` going 1 then 2.

Callers are unaffected. The tests call `checkParameterNotNull(name, "name")` and `areEqual` with the four null and non-null combinations. `areEqual` is not touched at all, and `checkParameterNotNull` keeps its signature and message. The new factory is private, so no public name changes.

A test worth having asserts that an exception from each of the three checks has a first stack frame whose class is the test class and not `NullChecks`. It should also check the exact message texts, including a null message from `throwIfNull`. Another case should call `trimStackTrace` on an exception created outside `NullChecks` and confirm its trace comes back unchanged.

@@ -12,9 +12,12 @@
 
     public static void throwIfNull(Object obj) {
         if (obj == null) {
-            NullPointerException npe = new NullPointerException();
-            throw trimStackTrace(npe);
+            throw trimmedNullPointerException(null);
         }
+    }
+
+    private static NullPointerException trimmedNullPointerException(String message) {
+        return trimStackTrace(new NullPointerException(message));
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
@@ -27,35 +30,27 @@
     }
 
     private static void throwParameterIsNullException(String paramName, StackTraceElement caller) {
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-
-        NullPointerException exception =
-                new NullPointerException(
-                        "Parameter specified as non-null is null: "
-                        + "method " + className + "." + methodName
-                        + ", parameter " + paramName);
-
-        throw trimStackTrace(exception);
+        throw trimmedNullPointerException(
+                "Parameter specified as non-null is null: "
+                + "method " + caller.getClassName() + "." + caller.getMethodName()
+                + ", parameter " + paramName);
     }
 
     public static <T extends Throwable> T trimStackTrace(T e) {
         String thisClass = NullChecks.class.getName();
         StackTraceElement[] stackTrace = e.getStackTrace();
-        int lastValid = -1;
         int size = stackTrace.length;
-        for (int i = 0; i < size; i++) {
-            if (thisClass.equals(stackTrace[i].getClassName())) {
-                lastValid = i;
-            }
+
+        // Keeps only the frames after the last NullChecks frame, found by scanning from the end:
+        // [trimmedNullPointerException, throwParameterIsNullException, checkParameterNotNull,
+        // Foo.bar] stops at index 2, leaving [Foo.bar]; with no match the scan ends at -1 and
+        // nothing is cut.
+        int last = size - 1;
+        while (last >= 0 && !thisClass.equals(stackTrace[last].getClassName())) {
+            last--;
         }
 
-        // Keeps only the frames after the last NullChecks frame: [throwParameterIsNullException,
-        // checkParameterNotNull, Foo.bar] gives lastValid 1, then 2, leaving [Foo.bar]; with no
-        // match, -1 becomes 0 and nothing is cut.
-        lastValid++;
-
-        e.setStackTrace(Arrays.copyOfRange(stackTrace, lastValid, size));
+        e.setStackTrace(Arrays.copyOfRange(stackTrace, last + 1, size));
 
         return e;
     }
@@ -67,9 +62,7 @@
 
     public static void checkNotNullNamed(Object value, String paramName) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(paramName + " must not be null");
-
-            throw trimStackTrace(exception);
+            throw trimmedNullPointerException(paramName + " must not be null");
         }
     }
 }
